The community search is stricter than users expect. Typing "park" does not find "North Park" because matching is case-sensitive. A stray leading or trailing space, which is common with mobile keyboards, makes every entry disappear. The search should ignore letter case and surrounding whitespace, and a box holding only spaces should show the full list. This applies both while typing and after a pull-to-refresh reload.

Today the search box drives the list in two ways. When the text is empty, afterTextChanged refills the adapter from datas. Otherwise it calls filterData, which keeps each entry whose getAreaName() contains the raw query exactly as typed. After a reload, setData refills the adapter from items and calls filterData again whenever the box text has length greater than zero. The comment in filterData states the rule: the test is a case-sensitive substring check. With "North Park" and "Southside", "No" keeps "North Park" and "no" keeps nothing. A query of " no " also keeps nothing, and so does a query of just "  ". Nothing is trimmed, and the length check treats spaces as real input. Names with Latin letters and input typed on a phone keyboard both hit these cases easily.

I want the matching rule to live in one place, so I am moving the empty-query handling into filterData. It trims the query and lowercases it. If the result is empty, it restores all of datas and returns. Otherwise it compares the query against the lowercased area name. afterTextChanged then always calls filterData, and setData stops refilling the adapter itself and calls filterData with the current box text. The alternative is to add trim() calls next to each of the two existing length checks. That would leave two places deciding what counts as an empty query, and they would drift apart. Because setData has already copied items into datas before it calls filterData, routing the reload through filterData shows exactly what the old clear/addAll did when the box is blank.

Both sides use the plain toLowerCase() with the default locale, so they stay consistent with each other. I am not adding a Locale import for this. Names without letter case, such as the Chinese community names the screen probably mostly shows, pass through lowercasing unchanged, so their matching does not change. getAreaName() is dereferenced just as before, so a null name behaves as it already does. The comment above afterTextChanged's call and the example comment in filterData both need rewording, because they describe the old rule.

Examples, using the names "North Park" and "Southside". The query "no" used to show nothing. Now it lowercases to "no", which "north park" contains and "southside" does not, so only "North Park" shows. The query " th " used to keep nothing, because neither name contains a space-padded "th". Now it trims to "th" and keeps both. A box of three spaces used to filter everything out, both while typing and after a refresh. Now it shows the whole list.

A test should pin down several behaviours. Mixed-case queries match regardless of case. Padded queries behave like their trimmed form. A whitespace-only query lists every entry in datas. After a reload, with text still in the box, the visible list is the filtered subset of the new response and not the full response.

@@ -79,14 +79,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box restores all of datas directly, undoing any earlier filter.
-                if (s.length() == 0){
-                    mAdapter.clear();
-                    mAdapter.addAll(datas);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    filterData(s.toString());
-                }
+                // filterData restores all of datas when the box is empty or holds only
+                // whitespace, undoing any earlier filter.
+                filterData(s.toString());
             }
         });
 
@@ -94,13 +89,21 @@
     }
 
     private void filterData(String s) {
+        // Surrounding spaces are ignored, and a blank query shows the full list.
+        String query = s.trim().toLowerCase();
+        if (query.length() == 0) {
+            mAdapter.clear();
+            mAdapter.addAll(datas);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         List<ActivityAreaVo> filterList = new ArrayList<>();
         // Filter from the full list so that shortening the query restores matches
         for (ActivityAreaVo areaVo : datas) {
-            // Matching is a case-sensitive substring test: with names "North Park" and
-            // "Southside", the query "th" keeps both, "No" keeps only "North Park", and "no" keeps
-            // neither.
-            if (areaVo.getAreaName().contains(s)) {
+            // Matching is a case-insensitive substring test: with names "North Park" and
+            // "Southside", the query "th" keeps both, while "No", "no" and " no " all keep only
+            // "North Park".
+            if (areaVo.getAreaName().toLowerCase().contains(query)) {
                 filterList.add(areaVo);
             }
         }
@@ -146,15 +149,9 @@
         if (items != null && items.size() > 0) {
             datas.clear();
             datas.addAll(items);
-            mAdapter.clear();
-            mAdapter.addAll(items);
-            mAdapter.notifyDataSetChanged();
-            // Re-filter after a reload so the visible list still matches the text left in the
-            // search box.
-            String query = bindingView.editextSearch.getText().toString();
-            if (query.length() > 0) {
-                filterData(query);
-            }
+            // Refill the adapter through filterData so the visible list still matches the text
+            // left in the search box; a blank box shows all of datas.
+            filterData(bindingView.editextSearch.getText().toString());
         }
         // The adapter is attached on the first call only, so the RecyclerView has none until a
         // response with error_code 0 arrives.
